The date formatter constants repeat the same pattern pieces over and over: the dashed year-month-day, hour:minute and hour:minute:second sequences are each typed out by hand in several places, with small differences only in the separators. A typo such as a lowercase `mm` where `MM` is meant would slip through easily, and keeping the related formats consistent depends on careful copying. I want the patterns written once and reused, so the relationships between the formats are obvious. Every existing formatter must keep exactly the pattern it has today, with no renaming.

Each field in this class is a DateFormat built from a SimpleDateFormat with a literal pattern string. Reading the list top to bottom, the same fragments keep coming back. "yyyy-MM-dd" appears inside FORMATOR, FORMATOR_YMDTHMS, FORMATOR_HM and FORMATOR_YMD. "HH:mm" appears in FORMATOR_HM, FORDATE_HOUR, FORMATOR_HOUR_MINUTE, FORMATDIAN and FORMATORYMDHM, and inside "HH:mm:ss" in FORMATOR, FORMATOR_YMDTHMS and FORMATOR_HMS. "MM-dd" is shared by FORDATE_HOUR and FORMATOR_MONTH_PUBLIC_DATE, and the dotted date "yyyy.MM.dd" is shared by FORMATDIAN and FORMATOR_YMD_DIAN.

The real weakness is that these pattern letters are case sensitive in a way that is easy to get wrong. The class already warns about this in the comment on FORMATOR: HH versus hh, mm versus MM. With every pattern spelled out by hand, that warning has to be honoured in fifteen separate literals. A slip in one of them compiles fine and only shows up as wrong output at run time. Writing the letters once removes the chance of drifting.

My plan is to introduce private static final String constants for the individual fields, YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, holding "yyyy", "MM", "dd", "HH", "mm" and "ss". On top of them I build the composites the class actually reuses: PATTERN_YMD for the dashed date, PATTERN_MD for the dashed month-day, PATTERN_HM and PATTERN_HMS for the times, and PATTERN_YMD_DIAN for the dotted date. Each formatter field is then built from those pieces, keeping its own separators ("'T'", "/", " ", "年" and so on) inline, because those separators are what make each format distinct.

The reason I prefer plain string concatenation of constants over the alternatives is that these are constant variables. A static final String initialised from literals and other such constants is a compile-time constant, so the compiler folds YEAR + "-" + MONTH + "-" + DAY into the single literal "yyyy-MM-dd". Each SimpleDateFormat constructor therefore receives exactly the same string as now, and static initialisation order does not matter either. I put the constants above the fields anyway so the class reads top down.

One alternative the code suggests is a small private factory method wrapping new SimpleDateFormat, since that call repeats on every line. That would save a few characters but does nothing about the duplicated pattern text, which is the actual hazard. Another option is String.join for the separated forms, but that yields no compile-time constant and may need a newer platform level than this code targets, since the Locale comment speaks of a device. Concatenation has neither problem.

I also thought about the thread safety of sharing SimpleDateFormat instances, which is a genuine concern with public static formatters. Fixing it would change the field types or their behaviour for every caller, so it is a different task and I leave it alone here. The public field names, their types, their visibility and the Locale.CHINA argument on FORMATOR_E_CN all stay exactly as they are. The "E" pattern there has no counterpart elsewhere, so it keeps its literal.

The comment about HH, mm and MM now belongs with the fragments rather than with FORMATOR alone, because the fragments are where the letters are chosen. I move it to the HOUR, MINUTE and MONTH constants and leave FORMATOR without a comment. The other field comments remain true: the quoted 'T' is still a literal between date and time, FORMATOR_SIMPLE still has no separators and gives fourteen digits for four-digit years, FORDATE_HOUR still lacks a year, FORMATMMSS still wraps its minutes every hour, and the CJK characters in FORMATORYMD are still copied as literal text. The class header, which speaks of each formatter being fixed to one pattern and of the default locale and time zone, is unaffected.

Some of the composed strings need care. FORMATOR_YMDTHMS must keep the single quotes around T, so the middle piece is the literal "'T'", not "T", which would be read as a pattern letter and rejected. FORMATOR_SIMPLE is the plain run YEAR + MONTH + DAY + HOUR + MINUTE + SECOND. FORMATORYMDHM uses slashes for the date, so it spells YEAR + "/" + MONTH + "/" + DAY rather than reusing the dashed constant. FORMATOR_MONTH_DATE likewise is MONTH + "/" + DAY, and FORMATMMSS is MINUTE + ":" + SECOND.

To check equivalence by example: formatting 5 March 2024 at 14:07:09 with FORMATOR gives "2024-03-05 14:07:09" today, and with the new lines the pattern is still "yyyy-MM-dd HH:mm:ss", so the output is the same "2024-03-05 14:07:09". Parsing "03-05 14:07" with FORDATE_HOUR today yields 5 March 1970 at 14:07 in the default zone, because the year is missing, and after the change the pattern is still "MM-dd HH:mm", so the parse lands on the same instant.

For FORMATORYMD the same date formats as "2024年03月05日" before and after, since YEAR + "年" + MONTH + "月" + DAY + "日" folds to "yyyy年MM月dd日". FORMATDIAN becomes PATTERN_YMD_DIAN + " " + PATTERN_HM, which is "yyyy.MM.dd HH:mm" as before.

Nothing outside this class needs to change. The new constants are private, so no caller can start relying on them, and no existing name disappears or changes meaning. Callers probably use these fields directly through format and parse calls, and those calls see identical formatters.

A test should pin the patterns down exactly. For each SimpleDateFormat field, casting to SimpleDateFormat and calling toPattern should return the literal that the class uses today: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "MM/dd", "MM-dd", "mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy/MM/dd HH:mm" and "yyyy年MM月dd日". The private fields can be reached by reflection or covered through the public ones that share the same fragments. A round-trip format of a fixed date under a pinned default zone adds a second guard.

@@ -10,11 +10,27 @@
 import java.util.Locale;
 
 public class DateFormatConstants11 {
+    private static final String YEAR = "yyyy";
+    /**
+     * Uppercase MM is months; lowercase mm would be minutes.
+     */
+    private static final String MONTH = "MM";
+    private static final String DAY = "dd";
     /**
      * Uppercase HH gives the hour from 0 to 23, lowercase mm is minutes and uppercase MM is
      * months, so swapping the case changes which field is read.
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String HOUR = "HH";
+    private static final String MINUTE = "mm";
+    private static final String SECOND = "ss";
+
+    private static final String PATTERN_YMD = YEAR + "-" + MONTH + "-" + DAY;
+    private static final String PATTERN_MD = MONTH + "-" + DAY;
+    private static final String PATTERN_YMD_DIAN = YEAR + "." + MONTH + "." + DAY;
+    private static final String PATTERN_HM = HOUR + ":" + MINUTE;
+    private static final String PATTERN_HMS = PATTERN_HM + ":" + SECOND;
+
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HMS);
     /**
      * Locale.CHINA fixes the language of the E day-of-week name, whatever the device locale is.
      */
@@ -22,40 +38,40 @@
     /**
      * The quoted 'T' is printed and matched as a literal letter between the date and the time.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_YMD + "'T'" + PATTERN_HMS);
     /**
      * With no separators, this yields fourteen digits for four-digit years.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(YEAR + MONTH + DAY + HOUR + MINUTE + SECOND);
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HM);
 
     /**
      * This pattern has no year field, so parsing text with it cannot recover the year.
      */
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat(PATTERN_MD + " " + PATTERN_HM);
 
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_YMD);
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_HMS);
 
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(PATTERN_HM);
+    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(MONTH + "/" + DAY);
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(PATTERN_MD);
 
     /**
      * Only minute-of-hour and seconds are shown, so the minutes part wraps back to 00 once a full
      * hour is reached.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = new SimpleDateFormat(MINUTE + ":" + SECOND);
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat(PATTERN_YMD_DIAN + " " + PATTERN_HM);
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(PATTERN_YMD_DIAN);
 
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat(YEAR + "/" + MONTH + "/" + DAY + " " + PATTERN_HM);
     /**
      * Non-ASCII characters such as 年, 月 and 日 are not pattern letters, so they are copied as
      * literal text.
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+    public static final DateFormat FORMATORYMD = new SimpleDateFormat(YEAR + "年" + MONTH + "月" + DAY + "日");
 
 
     private void placeholderDate101() {
